The list's pull-down-to-refresh never works. The header layout, its arrow animations and the three refresh states are all in the class, but the header is never attached. Touch handling just passes everything through, so dragging at the top of the list shows nothing and never asks the owner to reload. Owners need a way to opt in to pull-to-refresh and be told when the user releases past the threshold. Lists that don't opt in must keep behaving exactly as they do now: no header row, same item positions and the same footer behaviour.

The class already has almost everything a pull-to-refresh header needs. There are three states (DOWN_PULL_REFRESH, RELEASE_REFRESH, REFRESHING) and two rotate animations for the arrow. initHeaderView() inflates the header, measures it and hides it with a negative top padding. refreshHeaderView() swaps the text, arrow and progress bar for each state, and hideHeaderView() puts everything back once a refresh is done. The gap is that nothing ties these pieces together. The constructor calls initFooterView() but never initHeaderView(), so the header is never inflated or added. onTouchEvent only delegates to super.onTouchEvent, so no drag is ever turned into padding or a state change. The downY field is declared and never written.

There is a second consequence. Since headerView is never created, any call to hideHeaderView() today dereferences a null headerView and crashes. An owner who tried to use the refresh half of the API would hit that before anything else.

The first design question is whether the header should always be present. If the constructor simply called initHeaderView(), every RefreshListView would gain a header row at position 0. The one owner I know of builds the list with new RefreshListView(context, null), registers itself as the OnRefreshListener and calls setFootViewShow(true). It almost certainly uses adapter positions for item clicks, and a hidden header would shift every one of them by one. So the header has to be opt-in, and lists that do not opt in must keep a header-less layout.

The second question is how the owner hears about a refresh. The existing OnRefreshListener lives in another package, and the only method of it I can be sure of is onLoadingMore(). I don't want to guess at other members of that interface or change it under its implementors. So I'll declare a small nested interface, OnPullRefreshListener with a single onPullRefresh() method. Setting it is what enables the feature: setOnPullRefreshListener() stores the listener and, on the first non-null value, calls initHeaderView(). The header therefore only exists for lists that asked for it. Passing null later keeps the header inflated but makes the touch handler ignore pulls, so it just stays hidden.

Adding a header after setAdapter() is rejected on older platform versions. That is why initHeaderView() cannot be deferred to some later automatic point. Its comment and the setter's documentation will say to call the setter before setAdapter(). I prefer stating the contract over catching an IllegalStateException and silently running without a header.

For the gesture itself, onTouchEvent first checks that headerView and the pull listener both exist; otherwise it returns super.onTouchEvent(ev) untouched, exactly as today. On ACTION_DOWN it records downY. On ACTION_MOVE it does nothing while currentState is REFRESHING. Otherwise it computes diff = (moveY - downY) / 2, halving the finger distance to give the usual resistance, and a candidate paddingTop = -headerViewHeight + diff. Only when firstVisibleItemPosition is 0 (kept current by onScroll) and paddingTop is above -headerViewHeight does it take over. It sets the header padding, switches from DOWN_PULL_REFRESH to RELEASE_REFRESH once paddingTop goes above 0, switches back once it drops below 0, calls refreshHeaderView() only on an actual change so the arrow animation doesn't restart on every move, and returns true so the list doesn't scroll at the same time. Any other move goes to super, so normal scrolling of a list that isn't at its top stays unchanged.

The ACTION_DOWN record is fragile. If a child view consumes the down event, the list's onTouchEvent may first see the gesture at a MOVE. So I'll give downY a sentinel of -1, treat the first MOVE after a reset as the anchor when no DOWN was seen, and reset to -1 at the end of every gesture. A stale downY from an earlier touch can then never produce a huge jump.

ACTION_UP and ACTION_CANCEL need different handling. On UP in RELEASE_REFRESH, the header is pinned fully open (padding 0), the state becomes REFRESHING, refreshHeaderView() swaps the arrow for the progress bar, and onPullRefresh() is called. On UP in DOWN_PULL_REFRESH, the header slides back to -headerViewHeight with no callback. ACTION_CANCEL must never start a refresh, since the system took the gesture away. If the user was in RELEASE_REFRESH at that moment, the state goes back to DOWN_PULL_REFRESH with the arrow animated back, and the header is hidden. In REFRESHING, neither path touches the header, so a second pull during a refresh can't fire a second callback.

Finishing a refresh stays the owner's job, through the existing hideHeaderView(). It already restores the arrow, hides the progress bar, resets the text, updates the last-refresh time and returns currentState to DOWN_PULL_REFRESH. I'll add a guard so it returns early when no header was ever created. That turns the current crash into a harmless no-op for lists without pull-to-refresh. I'll also add a small isRefreshing() query, so an owner that also loads more through the footer can check whether a pull refresh is still running before starting another request. The footer path, isLoadingMore and setFootViewShow() are left alone.

For an example, assume the header measures 60 pixels, so the hidden padding is -60. The user touches at y = 100 with item 0 on screen. Dragging to y = 180 gives diff 40 and paddingTop -20: the header is two thirds visible, the state stays DOWN_PULL_REFRESH and the event is consumed. Dragging on to y = 240 gives diff 70 and paddingTop 10. That is above 0, so the state becomes RELEASE_REFRESH, the text reads 松开刷新 and the arrow turns up. Releasing there opens the header to padding 0, shows 正在刷新中... and calls onPullRefresh(). Today the same drag just reaches super.onTouchEvent, the list overscrolls or does nothing, and no header or callback appears.

Second example: the same list is already scrolled so that firstVisibleItemPosition is 3. Any downward drag fails the position check and goes straight to super, so the list scrolls up exactly as it does today. A list whose owner never calls setOnPullRefreshListener() takes the early return on every event and matches the current behaviour.

A test should pin down several things. Without a pull listener, getHeaderViewsCount() stays 0 and hideHeaderView() does not throw. After setting one before setAdapter(), exactly one header exists. A simulated DOWN plus MOVE sequence past twice the header height followed by UP produces exactly one onPullRefresh() call and leaves isRefreshing() true until hideHeaderView(). The same sequence ending in CANCEL instead produces no call. A further pull while refreshing produces no second call.

@@ -45,7 +45,8 @@
 	private View headerView;
 	private int headerViewHeight;// 头布局的高度
 
-	private int downY;
+	// 按下时的Y坐标，-1 表示当前手势还没有记录起点
+	private int downY = -1;
 
 	// ---------------加载更多---------------
 
@@ -102,6 +103,9 @@
 
 	/**
 	 * 初始化头布局
+	 * 
+	 * Only called the first time a pull-refresh listener is set, so lists that never opt in keep
+	 * a header-less layout. Must run before setAdapter() on older platform versions.
 	 */
 	private void initHeaderView() {
 		headerView = View.inflate(getContext(), ResourcesUtil.getLayoutId(getContext(), "cxsdk_listview_header"), null);
@@ -158,6 +162,67 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// 没有开启下拉刷新时保持原有的行为
+		if (headerView == null || mOnPullRefreshListener == null) {
+			return super.onTouchEvent(ev);
+		}
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = (int) ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (currentState == REFRESHING) {
+				break;
+			}
+			int moveY = (int) ev.getY();
+			// 子控件消费了按下事件时，以第一次移动的位置作为起点
+			if (downY == -1) {
+				downY = moveY;
+			}
+			// 手指移动距离的一半作为头布局的偏移，增加下拉的阻力感
+			int diff = (moveY - downY) / 2;
+			int paddingTop = -headerViewHeight + diff;
+
+			if (firstVisibleItemPosition == 0 && paddingTop > -headerViewHeight) {
+				if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
+					currentState = RELEASE_REFRESH;
+					refreshHeaderView();
+				} else if (paddingTop < 0 && currentState == RELEASE_REFRESH) {
+					currentState = DOWN_PULL_REFRESH;
+					refreshHeaderView();
+				}
+				headerView.setPadding(0, paddingTop, 0, 0);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			downY = -1;
+			if (currentState == RELEASE_REFRESH) {
+				// 完全显示头布局并进入正在刷新状态
+				headerView.setPadding(0, 0, 0, 0);
+				currentState = REFRESHING;
+				refreshHeaderView();
+
+				mOnPullRefreshListener.onPullRefresh();
+			} else if (currentState == DOWN_PULL_REFRESH) {
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			// 手势被系统取消时不触发刷新
+			if (currentState == RELEASE_REFRESH) {
+				currentState = DOWN_PULL_REFRESH;
+				refreshHeaderView();
+			}
+			if (currentState == DOWN_PULL_REFRESH) {
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -205,14 +270,47 @@
 	private OnRefreshListener mOnRefershListener;
 	private boolean isLoadingMore = false;
 
+	/**
+	 * Receives the pull-down refresh gesture. The owner reloads its data and then calls
+	 * hideHeaderView() to return the header to its hidden state.
+	 */
+	public interface OnPullRefreshListener {
+		void onPullRefresh();
+	}
+
+	private OnPullRefreshListener mOnPullRefreshListener;
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefershListener = listener;
 	}
 
 	/**
+	 * Enables pull-to-refresh. The header is added the first time a non-null listener is set, so
+	 * call this before setAdapter(); older platform versions reject header views added later.
+	 * Passing null keeps the header hidden and ignores further pulls.
+	 */
+	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+		mOnPullRefreshListener = listener;
+		if (listener != null && headerView == null) {
+			initHeaderView();
+		}
+	}
+
+	/**
+	 * Whether a pull refresh has been triggered and hideHeaderView() has not been called yet.
+	 */
+	public boolean isRefreshing() {
+		return currentState == REFRESHING;
+	}
+
+	/**
 	 * 隐藏头布局
 	 */
 	public void hideHeaderView() {
+		// 未开启下拉刷新时没有头布局
+		if (headerView == null) {
+			return;
+		}
 		// 影藏头布局
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
 
